The earning tasks and the redeemable prices are spread over separate arrays that belong together only by position. Adding or moving a task means touching four lists in step, and a slip puts the wrong text or button label beside an icon without any compile error. The invite text also repeats the invite reward as its own number, so the two can drift apart. Each task and each price should be written down once, as a whole, and the invite text should follow the reward amount. Screens must keep getting exactly the same values, order and types.

Seven earning tasks are described by four arrays: iconIds, titles, descriptions and actions. Eight prices are described by two more, prices and priceAmounts. Only the position of an entry ties the parts together, and only the comments state that rule. To see what task 4 looks like, I have to count to the fifth entry in four long lines, and two of those arrays hold repeated strings such as "OPEN" and "Watch Video & Earn Coin", which makes miscounting easy.

The cause of the risk is that nothing enforces the pairing. Suppose someone puts a new task at index 4 in iconIds, titles and descriptions but forgets actions. That compiles. The first three arrays then have eight entries while actions still has seven, so reading actions[7] for the last task throws an ArrayIndexOutOfBoundsException. If only descriptions is forgotten, titles[4] is the new task while descriptions[4] is still "If you like our app then give us a rate", which is wrong for every user who reads that row.

The invite reward has the same weakness on a smaller scale. inviteFriendsPoints is 500, and the last description spells out 500 again by hand, with a comment as the only link. Setting the amount to 600 today leaves the text at "Invite Friends & Earn 500 points". If the description takes the number from the property, the present value gives that same string, and 600 gives "Invite Friends & Earn 600 points". The property is declared above the rows, so it already holds its value when the text is built.

I want one row per task, holding icon, title, description and action together, and to fill the four arrays from those rows. A small private class with named fields suits this, because three of the four values are strings and positions inside a tuple would bring back the confusion I am trying to remove. The prices have just two values each, so plain pairs read well there: "$25" to "30000" says all there is to say. The amounts remain strings, since turning them into numbers would change the type that priceAmounts offers.

A shorter route is a check at start-up that the array lengths agree. I reject it because it catches only a missing entry, not two swapped ones, and it reports the mistake when the app runs instead of making it hard to write. Going further and handing the rows themselves to the screens is tempting too, but those screens probably index the arrays directly, and that would force changes elsewhere for no gain in this step. So the rows stay private and the six array properties keep their names, with iconIds still an IntArray and the others still Array<String>.

Initialisation order matters here. Properties of an object are set from top to bottom, so each table has to stand above every array that reads it; otherwise the array would read a table that is not yet initialised, which the compiler rejects. The arrays are still built once and stored, not rebuilt on each access, so anyone holding one keeps the same instance. The stored key names, which callers use for values such as moreCoinValueKey and dailyBonusTimeKey, play no part in this and need no attention. One limit remains: a screen that decides what to open by task position would still have to be checked whenever the rows are reordered.

A test should pin the results rather than the rows. It should compare all six arrays with the literal values they have now, in order, which guards the move itself: index 4 must still give the rate-us icon, "Rate Us" and "OPEN", and prices[0] with priceAmounts[0] must still be "$25" and "30000", while the last pair is "$200" and "150000". A further assertion that the last description contains inviteFriendsPoints keeps the amount and the text joined. The comments that describe the pairing and the 500 also need rewording, since they would otherwise explain a rule that no longer has to be kept by hand.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's constants: key names for stored values, fixed point amounts, and parallel arrays
- * that describe the earning tasks and the redeemable prices.
+ * that describe the earning tasks and the redeemable prices, each group read from one table of rows.
  */
 package unnamed
 
@@ -36,28 +36,51 @@
     val moreCoinValueKey: String = "TB_More_Coin_Value"
 
     /**
-     * The point amounts are plain Ints; inviteFriendsPoints matches the 500 named in the last
-     * description.
+     * The point amounts are plain Ints; inviteFriendsPoints also supplies the number named in the
+     * last description.
      */
     val welcomeGiftPoints: Int = 50
     val videoRewardPoints: Int = 50
     val inviteFriendsPoints: Int = 500
 
     /**
-     * iconIds, titles, descriptions and actions line up by index, with seven entries each; for
-     * example, index 4 gives the rate-us icon, "Rate Us" and "OPEN".
+     * One row per earning task. iconIds, titles, descriptions and actions are read from these rows
+     * in order, so they line up by index; the rows must stay above the arrays that read them.
      */
-    val iconIds = intArrayOf(R.drawable.tb_daily_bonus, R.drawable.tb_great_videos, R.drawable.tb_amazing_offers, R.drawable.tb_epic_videos, R.drawable.tb_rate_us, R.drawable.tb_top_offers, R.drawable.tb_invite_friends)
+    private class EarningTask(val iconId: Int, val title: String, val description: String, val action: String)
+
+    private val earningTasks: List<EarningTask> = listOf(
+        EarningTask(R.drawable.tb_daily_bonus, "Daily Bonus", "Daily Checkin & get Earn Coin", "OPEN"),
+        EarningTask(R.drawable.tb_great_videos, "Great Videos", "Watch Video & Earn Coin", "WATCH"),
+        EarningTask(R.drawable.tb_amazing_offers, "Amazing Offers", "Open Offer & get Earn Coin", "OPEN"),
+        EarningTask(R.drawable.tb_epic_videos, "Epic Videos", "Watch Video & Earn Coin", "WATCH"),
+        EarningTask(R.drawable.tb_rate_us, "Rate Us", "If you like our app then give us a rate", "OPEN"),
+        EarningTask(R.drawable.tb_top_offers, "Top Offers", "Open Offer & get Earn Coin", "OPEN"),
+        EarningTask(R.drawable.tb_invite_friends, "Invite Friends", "Invite Friends & Earn $inviteFriendsPoints points", "OPEN")
+    )
+
+    val iconIds: IntArray = earningTasks.map { it.iconId }.toIntArray()
 
     /**
-     * prices and priceAmounts pair by index, with eight entries each; for example, "$25" at index
-     * 0 goes with "30000".
+     * One row per redeemable price, paired with its amount. prices and priceAmounts are read from
+     * these rows in order.
      */
-    val prices: Array<String> = arrayOf("$25", "$40", "$50", "$75", "$100", "$120", "$150", "$200")
-    val priceAmounts: Array<String> = arrayOf("30000", "40000", "50000", "75000", "90000", "100000", "120000", "150000")
+    private val priceRows: List<Pair<String, String>> = listOf(
+        "$25" to "30000",
+        "$40" to "40000",
+        "$50" to "50000",
+        "$75" to "75000",
+        "$100" to "90000",
+        "$120" to "100000",
+        "$150" to "120000",
+        "$200" to "150000"
+    )
 
-    val titles: Array<String> = arrayOf("Daily Bonus", "Great Videos", "Amazing Offers", "Epic Videos", "Rate Us", "Top Offers", "Invite Friends")
-    val descriptions: Array<String> = arrayOf("Daily Checkin & get Earn Coin", "Watch Video & Earn Coin", "Open Offer & get Earn Coin", "Watch Video & Earn Coin", "If you like our app then give us a rate", "Open Offer & get Earn Coin", "Invite Friends & Earn 500 points")
-    val actions: Array<String> = arrayOf("OPEN", "WATCH", "OPEN", "WATCH", "OPEN", "OPEN", "OPEN")
+    val prices: Array<String> = priceRows.map { it.first }.toTypedArray()
+    val priceAmounts: Array<String> = priceRows.map { it.second }.toTypedArray()
+
+    val titles: Array<String> = earningTasks.map { it.title }.toTypedArray()
+    val descriptions: Array<String> = earningTasks.map { it.description }.toTypedArray()
+    val actions: Array<String> = earningTasks.map { it.action }.toTypedArray()
 
 }
